When a newly picked time fails to save on a feeder task row, the row keeps showing the unsaved time. Only the switch is put back; the item still holds the old time. The switch handler then reads the label, not the saved time. So toggling a task after such a failure checks for clashes against a time the server never accepted, and sends that time as if it were saved. A row should always show what the server has stored, and every check and save it starts should use that stored state.

Each row has two controls, a time label and an enable switch. A time picked in the dialog goes through showSame. That method calls the private saveTask with the picked time and the task's current enable flag, then sets tv_time to the new time straight away, before any reply. The switch listener reads its time from tvTime.getText(), trims it, parses it with StringUtil.parseType_HM, and passes it both to the clash check isExists and to saveTask.

The private saveTask updates the item only in onSuccess. That design is sound: the item is meant to be the record of what the server holds. The gap is in onFailure. It shows a toast, calls sc.setChecked(item.getTaskEnable() == 1) and dismisses the dialog, but leaves the time label alone. After a failed time save, the label shows the picked time and the item still holds the old one. Nothing restores the label until something else rebinds the row, and the failure path does not trigger a rebind.

This matters more because the switch listener trusts the label. Take a disabled task B saved at 10:00 and an enabled task A at 08:00. The user picks 08:20 for B, the request fails, and the label stays at 08:20 while B's item still says 10:00. When the user turns B on, the listener parses 08:20 and isExists puts it 20 minutes from A. That is within the 60-minute limit, so showRemind appears and the switch is set back. Yet the stored 10:00 is 120 minutes from A and would have passed. Other cases go the other way. When the label's time passes the check, saveTask sends 08:20 with enable 1. The server then receives a time change the user never confirmed, carried by a switch toggle. Turning an enabled task off after a failed pick does the same, sending the unconfirmed time with enable 0.

My fix works on both sides. On failure, the label must be restored together with the switch. And the switch handler should read the item's saved time, not the label. Either part alone leaves a hole. Restoring the label on failure covers the steady state. But the label is still set early in showSame, so reading the item ties the switch to confirmed data whatever the label shows at that moment. Reading the item alone would stop the wrong checks, but would still leave a label that does not match the server.

To restore the label, the private saveTask needs the label view, just as it already receives the switch. I am adding an AppCompatTextView parameter next to sc. The method is private and has four call sites, all in the switch listener and showSame, so no other file sees the change. The public saveTask(bean, httpCallback) overload keeps its signature, and so do the constructor and the callers that build this adapter with a layout id and the task list. The unused res argument stays as it is.

Another option the code suggests is to drop the early tv_time.setText(hm) from showSame and let the success path's notifyDataSetChanged repaint the label. That would change what the user sees during the request: the picked time would appear only after the reply. The comment on showSame describes the immediate update as intended. So I keep the optimistic label and make the failure path undo it, and I update that comment to say a failed save puts the saved time back.

In onFailure, the label gets item.getTaskTime(). That is the value convert puts there on bind, so after a failure the row looks exactly as a fresh bind would draw it. The switch restore stays as it is. It still hits the early return in the listener because the state matches the saved flag, so it sends nothing.

In onSuccess, I am moving item.setTaskTime and item.setTaskEnable before notifyDataSetChanged. RecyclerView probably rebinds on the next layout pass rather than inside the notify call, so the current order likely works already. But the comment there says the update happens so a rebind shows the saved state, and writing the item first makes that true without relying on when the rebind runs. The order in which the three statements take effect for the user does not change.

In the switch listener, the time now comes from item.getTaskTime(), mapped to an empty string when it is null and trimmed as before. convert already sets tvTime from item.getTaskTime(), and a TextView shows nothing for null. So in the normal case the old and new readings match, and only the stale-label case behaves differently. The emptiness check moves from the label text to this saved time. With no saved time, the switch is still set back and the same text_set_open_time toast appears. That matches today's behaviour for an unset task, because its label is empty too.

I am also moving the parse of the time into the branch that has a non-empty time. Today the code parses before checking emptiness, so an empty label is handed to parseType_HM and the result is thrown away. Parsing only when there is something to parse avoids that, and the enabled path still gets the same Date for isExists. The turn-off path never used the parsed date, so it loses nothing. It still calls saveTask with enable 0 and, as its comment says, runs no clash check. The only difference is that the time it sends is now the saved one.

Here is the earlier example under the new code. B is saved at 10:00 and disabled, the pick of 08:20 fails, and the label goes back to 10:00 while the switch stays off. Turning B on reads 10:00 from the item. isExists measures 120 minutes to A at 08:00, which is above 60, so the task is saved with 10:00 and enable 1. If the label had somehow still read 08:20, the outcome would be the same, because the label is no longer read. With a successful pick, nothing changes: the label shows 08:20 at once, onSuccess writes 08:20 into the item, and a later toggle uses 08:20.

The time-dialog path also calls isExists, for enabled tasks only, with the freshly picked time. That is correct as it stands, because the picked value is what the user is asking to save, so I leave it alone. The clash window itself is untouched: the 60-minute comparison and the same-day treatment of times the isExists comment describes stay exactly as they are.

A test should pin down three things. A failed time save on a disabled task restores both the label and the switch to the item's values. Toggling afterwards checks and sends the stored time rather than the failed pick. A successful save leaves the label showing the new time, and the item holds that time and flag before the rebind. An item with no saved time should still refuse to enable, with the same toast.

@@ -120,18 +120,20 @@
 			if (isChecked == (item.getTaskEnable() == 1)) {
 				return;
 			}
-			String time = tvTime.getText().toString().trim();
-			Date date = StringUtil.parseType_HM(time);
+			// The saved time is used rather than the label, which may still show a pick that the
+			// server has not confirmed.
+			String time = item.getTaskTime() == null ? "" : item.getTaskTime().trim();
 			if (isChecked) {
 				DBLog.w("SwitchCompat", "true");
-				// Enabling needs a time; with an empty label the switch is set back and a toast
-				// asks for one.
-				if (!TextUtils.isEmpty(tvTime.getText().toString())) {
+				// Enabling needs a saved time; with none the switch is set back and a toast asks
+				// for one.
+				if (!TextUtils.isEmpty(time)) {
+					Date date = StringUtil.parseType_HM(time);
 					if (!ObjectUtil.isEmpty(isExists(item, date))) {
 						sc.setChecked(false);
 						showRemind();
 					} else {
-						saveTask(item, time, 1, sc, "开");
+						saveTask(item, time, 1, sc, tvTime, "开");
 					}
 				} else {
 					sc.setChecked(false);
@@ -140,16 +142,18 @@
 			} else {
 				DBLog.w("SwitchCompat", "false");
 				// Turning off cannot create a conflict, so no check applies.
-				saveTask(item, time, 0, sc, "关");
+				saveTask(item, time, 0, sc, tvTime, "关");
 			}
 		});
 	}
 	
 	/**
 	 * Sends a new detail object holding only the id, time and enable flag, and shows a loading
-	 * dialog until the request ends.
-	 */
-	private void saveTask(FeederBlankTimeBean.FeederBlankTimeDetail item, String mTime, int enable, SwitchCompat sc, String res) {
+	 * dialog until the request ends. On failure the switch and the time label are put back to the
+	 * item's saved values.
+	 */
+	private void saveTask(FeederBlankTimeBean.FeederBlankTimeDetail item, String mTime, int enable, SwitchCompat sc,
+						  AppCompatTextView tvTime, String res) {
 		String id = item.getId();
 		FeederBlankTimeBean.FeederBlankTimeDetail detail = new FeederBlankTimeBean.FeederBlankTimeDetail();
 		detail.setId(id);
@@ -159,20 +163,21 @@
 		saveTask(detail, new HttpCallback<BaseResponse<String>>() {
 			@Override
 			public void onSuccess(BaseResponse<String> result) {
-				// The item is changed only here, on success, so a rebind shows the saved time and
-				// switch state.
-				notifyDataSetChanged();
+				// The item is changed only here, on success, and before the rebind is requested, so
+				// a rebind shows the saved time and switch state.
 				item.setTaskTime(mTime);
 				item.setTaskEnable(enable);
+				notifyDataSetChanged();
 				ShowDialog.getInitialize().disMiss();
 			}
 
 			@Override
 			public void onFailure(HttpError error) {
 				FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
-				// Restores the switch from the item, which still holds the last saved flag because
-				// the item is only changed on success.
+				// Restores the switch and the time label from the item, which still holds the last
+				// saved flag and time because the item is only changed on success.
 				sc.setChecked(item.getTaskEnable() == 1);
+				tvTime.setText(item.getTaskTime());
 				ShowDialog.getInitialize().disMiss();
 			}
 		});
@@ -180,13 +185,13 @@
 
 	/**
 	 * Saves a picked time while keeping the task's current enable flag, and puts the new time in
-	 * the label right away, before the server replies.
+	 * the label right away, before the server replies; a failed save puts the saved time back.
 	 */
 	private void showSame(FeederBlankTimeBean.FeederBlankTimeDetail item, String hm, SwitchCompat sc, AppCompatTextView tv_time) {
 		if (item.getTaskEnable() == 0) {
-			saveTask(item, hm, item.getTaskEnable(), sc, "关");
+			saveTask(item, hm, item.getTaskEnable(), sc, tv_time, "关");
 		} else {
-			saveTask(item, hm, item.getTaskEnable(), sc, "开");
+			saveTask(item, hm, item.getTaskEnable(), sc, tv_time, "开");
 		}
 		tv_time.setText(hm);
 	}
